The two lookup methods in the key/value cursor adapter, one for an exact key match and one for a substring search, repeat the same cursor walk almost line for line. They differ only in the row test and the log tag. Any fix to how rows are scanned now has to be made twice and can drift between the two. newView also repeats the inflate call in both theme branches. I want the shared scanning written once, with each lookup stating only its own test. Positions, log output, cursor movement and the fallback of 0 must stay exactly as they are for the spinner and text-field callers.

Today getItemPosition and searchItemPosition each fetch the adapter's cursor with getCursor() and check it for null. Each walks from position 0 while i is below cu.getCount(), moves the cursor to i, runs a row test, logs and returns i on the first hit, and returns 0 if nothing matches or there is no cursor. The exact lookup tests cu.getString(0).equals(item) and logs under "PCA". The search tests cu.getString(0).contains(item) || cu.getString(1).contains(item) and logs under "SIP". Both log messages have the same shape: the index, " found match: ", and column 0. Everything else is copied, down to the blank lines, apart from one stray blank line before the closing brace of the null check in getItemPosition.

That copying is the weakness. Both methods depend on the same conventions: the null cursor gives 0, a miss gives 0, getCount() is read on every pass, and the cursor is left parked on the last row tested. Each convention is stated twice and has to be kept in step by hand. A future change, such as starting the scan somewhere else or changing what the log prints, would easily land in one method and not the other.

My plan is to pull the walk into one private method, findPosition, which takes the log tag and a row test. The test is a small private interface, RowMatcher, with a single method that looks at the row the cursor currently points at. getItemPosition and searchItemPosition each shrink to one call that passes their tag and an anonymous RowMatcher holding their existing condition, unchanged. The helper keeps the loop as it is: the same bounds, moveToPosition(i) before the test, the Log.d call with the tag and column 0, and return 0 at the end.

I could have used java.util.function.Predicate<Cursor> and lambdas. But I can't be sure what Java source level or minimum API level this module targets, and Predicate is only on newer Android releases. A private interface and anonymous classes work on any level, and they add nothing to the public surface. The other option, a boolean flag that tells one method whether to compare exactly or by substring, would hide two different searches behind one switch. It would also still need the tag chosen from the flag. Passing the test itself keeps each public method honest about what it matches.

Because the anonymous classes capture item, the parameter has to be final under older source levels, so both signatures become final String item. That is invisible to callers. The call sites in SQLiteSelectBaseActivity pass a string to getItemPosition and to searchItemPosition and use the int they get back to set a spinner or text-field selection. They compile and behave the same.

newView has the same duplication on a smaller scale. Both branches call cursorInflater.inflate(..., parent, false) and differ only in the layout id. I'll pick the id first with a conditional on theme == 1 and inflate once. The comment above it still holds: 1 picks spinner_keyvalue_item, anything else picks the _day layout, and the choice is only made when a view is created. The class header says the two lookup methods scan the cursor. I'll reword it to say they share one scan, so the description matches the new structure without claiming anything new.

Behaviour should be identical, so I'll check it with examples. Take a cursor with rows (A, Alpha) and (B, Beta). Today getItemPosition("B") moves to 0, sees "A" is not "B", moves to 1, matches, logs "1 found match: B" under PCA and returns 1. After the change, findPosition does exactly those steps with the matcher doing the equals, so it also returns 1 with the same log line and the cursor on row 1. getItemPosition("C") returns 0 in both, and the cursor is left on row 1. searchItemPosition("eta") today fails on row 0, because neither "A" nor "Alpha" contains "eta". It matches row 1 through column 1, logs "1 found match: B" under SIP and returns 1. The new code gives the same result, because the || condition sits unchanged inside the matcher and is evaluated at the same point in the loop.

Some edge cases carry over unchanged. With a null cursor both methods still return 0 without touching anything. An empty search string still matches row 0, because contains("") is true, which the method's javadoc already notes. A null value in column 0 or 1 would throw from equals or contains before and still does, since the matcher calls getString the same way. The log still reads column 0 after the test, so the evaluation order inside the loop doesn't change. Even the order of getString calls on the cursor is preserved, which matters if a cursor implementation has side effects.

A test should pin down this contract so the refactor can be trusted. Using a MatrixCursor with a few rows, it should check that getItemPosition returns the index of an exact key match and 0 on a miss. It should check that searchItemPosition finds a match through either column and prefers the earlier row when both qualify. Both should return 0 for a null cursor. After a miss, the cursor's position should be the last row, and after a hit, the matched row. Another case should confirm that a substring of a key does not satisfy getItemPosition, so the two matchers aren't accidentally swapped.

Nothing else in the file needs to move. bindView and the constructor are untouched, and the javadoc on each lookup method still describes its own match rule and its fallback to 0. The new helper gets a short comment that states the shared contract: the scan runs from the first row, the first accepted row wins, the cursor stays where the scan stopped, and a miss or null cursor gives 0. From then on, that contract is documented and implemented in one place.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-column cursor to key/value rows. newView picks a row layout from the current app
  * theme, bindView puts column 0 in the key view and column 1 in the value view, and the two lookup
- * methods scan the adapter's cursor to turn a string into a row position, moving the cursor as
- * they go.
+ * methods share one scan of the adapter's cursor to turn a string into a row position, moving the
+ * cursor as they go.
  */
 package fi.dallatra.ape.util;
 
@@ -49,11 +49,8 @@
         // choice is made only when a view is created, so recycled rows keep the layout they were
         // inflated with.
         int theme = ApeUtil.getTheme();
-        if (theme == 1) {
-            return cursorInflater.inflate(R.layout.spinner_keyvalue_item, parent, false);
-        } else {
-            return cursorInflater.inflate(R.layout.spinner_keyvalue_item_day, parent, false);
-        }
+        int layout = (theme == 1) ? R.layout.spinner_keyvalue_item : R.layout.spinner_keyvalue_item_day;
+        return cursorInflater.inflate(layout, parent, false);
     }
 
 
@@ -61,37 +58,44 @@
      * Exact match on column 0 only. A miss or a null cursor also gives 0, the same as a match on
      * row 0. For example, keys [A, B] give 1 for "B" and 0 for "C".
      */
-    public int getItemPosition(String item) {
+    public int getItemPosition(final String item) {
+
+        return findPosition("PCA", new RowMatcher() {
+            @Override
+            public boolean matches(Cursor cu) {
+                return cu.getString(0).equals(item);
+            }
+        });
+    }
+
+    /**
+     * Case-sensitive substring test on column 0, then column 1. An empty item is contained in any
+     * string, so it matches the first row.
+     */
+    public int searchItemPosition(final String item) {
+
+        return findPosition("SIP", new RowMatcher() {
+            @Override
+            public boolean matches(Cursor cu) {
+                return cu.getString(0).contains(item) || cu.getString(1).contains(item);
+            }
+        });
+    }
+
+    /**
+     * Walks the adapter's cursor from the first row and returns the position of the first row the
+     * matcher accepts, logging the hit under the given tag. The cursor is left on the last row
+     * tested. A miss or a null cursor gives 0.
+     */
+    private int findPosition(String tag, RowMatcher matcher) {
 
         Cursor cu = getCursor();
         if (cu != null) {
             for (int i = 0; i < cu.getCount(); i++) {
                 cu.moveToPosition(i);
 
-                if (cu.getString(0).equals(item)) {
-                    Log.d("PCA", i+" found match: " + cu.getString(0));
-                    return i;
-                }
-            }
-
-        }
-
-        return 0;
-    }
-
-    /**
-     * Case-sensitive substring test on column 0, then column 1. An empty item is contained in any
-     * string, so it matches the first row.
-     */
-    public int searchItemPosition(String item) {
-
-        Cursor cu = getCursor();
-        if (cu != null) {
-            for (int i = 0; i < cu.getCount(); i++) {
-                cu.moveToPosition(i);
-
-                if (cu.getString(0).contains(item) || cu.getString(1).contains(item)) {
-                    Log.d("SIP", i+" found match: " + cu.getString(0));
+                if (matcher.matches(cu)) {
+                    Log.d(tag, i+" found match: " + cu.getString(0));
                     return i;
                 }
             }
@@ -99,4 +103,11 @@
 
         return 0;
     }
+
+    /**
+     * Tests the row the cursor currently points at.
+     */
+    private interface RowMatcher {
+        boolean matches(Cursor cu);
+    }
 }
